The air quality scale paints outside its own space. At progress 0 or 100 half of the thumb falls beyond the end of the track, so the best and worst readings are the hardest to see, and a value outside 0–100 can push the thumb away entirely. Padding set on the view is ignored by the track, the thin strip and the colours. The thumb should always be fully visible and sit on the colour belonging to its progress, with out-of-range values resting at the nearer end. Everything should stay inside the padding, even when it changes later.

The drawing code treats the whole view as the track. `drawRoundRect` goes from 0, 0 to `width`, `height`, the strip for a null `progress` goes from 0 to `width`, and the thumb centre is `(width / 100f) * progress`. The outer circle has a radius of `height / 2f`, so the centre may sit on the view's edge while the circle needs half the height on either side of it. The existing comment even says that half the thumb overhangs the track at progress 0 or 100.

Take a view 300 pixels wide and 30 high, without padding. At progress 0 the present code puts the centre at x 0 with a radius of 15, so the outer circle covers x -15 to 15. Parents clip their children by default, so half of the marker is normally lost. Progress 100 gives the same picture at x 300. These are the two readings where a user most needs to see the marker, because they are the extremes of the scale.

Values outside the range are worse. With the same view, progress 120 puts the centre at x 360, and the outer circle starts at x 345, which is past the right edge at 300. The user then sees a coloured track with no marker at all, which looks like a missing reading. The value itself may come from a calculation I have not checked, so I want the view to be robust here instead of assuming that the range always holds.

The second gap is padding. None of the coordinates in `onDraw` mention it, and the `LinearGradient` in `onLayout` runs from 0 to `right - left`. If a layout sets padding, the track simply paints over it. I still have to check how the view measures itself, but it probably already adds padding to its desired size, in which case the extra room is reserved and then painted over.

Both gaps have the same cause, which is that no single place defines the area the view may paint in. So I introduce `contentBounds`, a `RectF` holding the frame less its padding, and derive everything else from it. `thumbRadius` becomes half of the smaller side of that area. For ordinary wide tracks this is half the height, as it is now, and for a track narrower than it is tall the thumb shrinks until it fits.

With those two values the thumb centre travels from `contentBounds.left + thumbRadius` to `contentBounds.right - thumbRadius`. In the 300 by 30 example, progress 0 now gives x 15, progress 50 still gives x 150, and progress 100 gives x 285. The outer circle therefore touches the end of the track without crossing it. I clamp only inside the position calculation, so progress 120 also lands on x 285, while the `progress` property keeps whatever the caller assigned and reads back unchanged.

A simpler fix would clamp the centre to that same interval and leave the mapping alone. I reject it because the lowest and highest values would then collapse onto one position: with a 300 by 30 track, every progress from 0 to 5 would show the thumb at x 15. Scaling the travel keeps every in-range value distinct, at the cost of moving intermediate positions slightly towards the middle.

That shift has a consequence for the colours. If the gradient kept running across the full width, the thumb would no longer sit over the colour its value stands for. At progress 20 the centre moves from x 60 to x 69, while the colour at fraction 0.2 of the gradient would stay at x 60. So the track's gradient has to span the thumb's travel, here x 15 to 285, which puts fraction 0.2 at 15 + 270 * 0.2, which is x 69 again. `TileMode.CLAMP` is already in use and fills the rounded ends with the first and last colour.

The strip shown when `progress` is null has no thumb, so insetting its gradient would be an unrequested change in its appearance. It should keep its colours running from edge to edge. One paint cannot hold both shaders, and swapping shaders whenever `progress` becomes null or stops being null would tie the setter to the geometry. A second paint, `stripPaint`, copied from `trackPaint`, is cheaper to reason about. A small `horizontalGradient` function builds both shaders from the same `gradients` and `gradientStops`.

Timing matters as well. The shader is currently rebuilt only when `changed` is true, and `changed` reports whether the view's frame moved or resized. Setting a new padding requests a layout, but the frame can come out identical, for example with fixed dimensions. Keeping that guard would leave old bounds in place after such a change. I therefore recompute on every `onLayout` and return early when the new bounds equal the stored ones, so a layout that changes nothing builds no shaders. When they differ I also call `invalidate()`, because an unchanged frame does not guarantee a redraw.

With padding, take a view 300 wide and 40 high with 20 on the left and right and 5 on the top and bottom. Today the track fills 0 to 300 by 0 to 40, and the thumb has radius 20. Under the new code the content area is 20 to 280 by 5 to 35, the radius is 15, and the centre runs from x 35 to x 265 with y 20. Progress 50 lands on x 150. The inner circle stays at two thirds of the outer radius, which is the same proportion as `height / 3f` against `height / 2f`.

Degenerate sizes need some care. Padding larger than the view yields an inverted rectangle, and some canvas calls would sort its sides and paint anyway, so `onDraw` returns when `contentBounds.isEmpty`. When a track is no wider than its thumb the travel is zero, and I keep the gradient at least one pixel long so that its two end points never coincide. The strip keeps its offsets of 2dp and 10dp, now counted from the top padding, and its bottom edge stops at the content area if that is shorter than 10dp. An area lower than 2dp is too small to show a meaningful strip, so I do not treat it specially.

For existing users of the class the surface does not move. `OverviewViewSupplier` looks the view up by id as a `QualityView`, and `HeaderBinding3` holds one in a field, so both depend only on the type. `progress` keeps its type and its null meaning, and `gradients` stays public with the same contents. What changes for them is purely visual: the thumb position away from the centre, the track's colour span, and the treatment of any padding their layouts already set. Those layouts should be checked for padding that has had no effect until now.

A test should draw the view into a bitmap, or onto a recording canvas, and pin the thumb centre for a 300 by 30 view: x 15 at progress 0, 150 at 50, 285 at 100, and 285 again at 120. A second case should set the padding from the example above and assert that nothing is painted outside 20 to 280 by 5 to 35, both with a value and with null. A third should lay the view out twice with the same frame but different padding and check that the bounds follow. It is also worth asserting that `progress` still returns 120 after being set to 120, since only the drawing is clamped.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal track coloured by a gradient through every grade's colour, with a round thumb
  * placed by a 0–100 progress value. With no progress it draws only a thin flat strip. The gradient
- * colours and even stops are fixed at construction, and the shader is rebuilt on each layout size
- * change to span the width.
+ * colours and even stops are fixed at construction, and the shaders are rebuilt whenever a layout
+ * changes the area inside the padding, which bounds all the drawing.
  */
 package bike.cowboy.app.features.map.airquality
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint.Cap
 import android.graphics.Paint.Join
 import android.graphics.Paint.Style
+import android.graphics.RectF
 import android.graphics.Shader.TileMode
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +45,15 @@
         strokeJoin = Join.ROUND
         isAntiAlias = true
       }
+  /**
+   * Separate from trackPaint because the strip's gradient runs edge to edge, without a thumb inset.
+   */
+  private val stripPaint = Paint(trackPaint)
+  /**
+   * The view's area less its padding, in the view's own coordinates.
+   */
+  private val contentBounds = RectF()
+  private var thumbRadius = 0f
   private val outerThumbPaint =
       Paint().apply { color = ContextHelpers.themeColor(R.attr.colorOnSurface, context) }
   private val innerThumbPaint =
@@ -57,7 +67,8 @@
       }
 
   /**
-   * Expected as a percentage of width; null hides the thumb and switches to the thin-strip style.
+   * Expected as a percentage of the thumb's travel, drawn at the nearer end when outside 0–100; null
+   * hides the thumb and switches to the thin-strip style.
    */
   var progress: Float? = null
     set(value) {
@@ -102,64 +113,70 @@
     bottom: Int
   ) {
     super.onLayout(changed, left, top, right, bottom)
-    // Before the first layout the paint has no shader, so the track only gets its gradient after
-    // layout.
-    if (changed) {
-      // Runs left to right across the view's width; CLAMP repeats the end colours outside that
-      // span.
-      val gradient =
-          LinearGradient(
-              0f,
-              0f,
-              (right - left).toFloat(),
-              0f,
-              gradients,
-              gradientStops.toFloatArray(),
-              TileMode.CLAMP,
-          )
-      trackPaint.shader = gradient
-    }
+    // Not tied to changed: new padding can arrive while the view's frame stays the same.
+    updateContentBounds(right - left, bottom - top)
   }
+
+  private fun updateContentBounds(viewWidth: Int, viewHeight: Int) {
+    val newBounds =
+        RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (viewWidth - paddingRight).toFloat(),
+            (viewHeight - paddingBottom).toFloat(),
+        )
+    if (newBounds == contentBounds) return
+
+    contentBounds.set(newBounds)
+    // The thumb is as tall as the track, unless the track is narrower than that.
+    thumbRadius = minOf(newBounds.width(), newBounds.height()).coerceAtLeast(0f) / 2f
+    stripPaint.shader = horizontalGradient(newBounds.left, newBounds.right)
+    // Spans the travel of the thumb's centre, so the thumb sits on the colour of its progress.
+    trackPaint.shader =
+        horizontalGradient(newBounds.left + thumbRadius, newBounds.right - thumbRadius)
+    invalidate()
+  }
+
+  /**
+   * Runs left to right from startX to endX; CLAMP repeats the end colours outside that span.
+   */
+  private fun horizontalGradient(startX: Float, endX: Float) =
+      LinearGradient(
+          startX,
+          0f,
+          // At least a pixel long, even when the thumb has no room to travel.
+          maxOf(endX, startX + 1f),
+          0f,
+          gradients,
+          gradientStops.toFloatArray(),
+          TileMode.CLAMP,
+      )
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // Copied to a local so the null check and later use see the same value.
     val progress = this.progress
 
+    // Padding can use up the whole view, leaving nothing to draw in.
+    if (contentBounds.isEmpty) return
+
     if (progress == null) {
-      // The null case draws a strip from 2dp to 10dp down, not the full height.
-      val top = Conversions.dpToPxFloat(2f)
-      val bottom = Conversions.dpToPxFloat(10f)
-      canvas.drawRect(0f, top, width.toFloat(), bottom, trackPaint)
+      // The null case draws a strip from 2dp to 10dp below the top padding, not the full height.
+      val top = contentBounds.top + Conversions.dpToPxFloat(2f)
+      val bottom = minOf(contentBounds.top + Conversions.dpToPxFloat(10f), contentBounds.bottom)
+      canvas.drawRect(contentBounds.left, top, contentBounds.right, bottom, stripPaint)
     } else {
-      // Width 200 with progress 50 puts the thumb centre at x 100; values outside 0–100 place it
-      // past the track ends.
-      val progressAsPx = (width / 100f) * progress
-      canvas.drawRoundRect(
-          0f,
-          0f,
-          width.toFloat(),
-          height.toFloat(),
-          Conversions.dpToPxFloat(20f),
-          Conversions.dpToPxFloat(20f),
-          trackPaint,
-      )
-      // The outer circle spans the full height, so half the thumb overhangs the track at progress
-      // 0 or 100.
-      canvas.drawCircle(
-          progressAsPx,
-          height / 2f,
-          height / 2f,
-          outerThumbPaint,
-      )
-      // The inner circle, a third of the height in radius, leaves a ring of the outer colour
-      // around it.
-      canvas.drawCircle(
-          progressAsPx,
-          height / 2f,
-          height / 3f,
-          innerThumbPaint,
-      )
+      // Without padding, width 200 and height 20 put the thumb centre at x 10 for progress 0, at
+      // 100 for 50 and at 190 for 100, so the thumb never leaves the track.
+      val travel = contentBounds.width() - 2f * thumbRadius
+      val thumbX = contentBounds.left + thumbRadius + travel * progress.coerceIn(0f, 100f) / 100f
+      val thumbY = contentBounds.centerY()
+      val cornerRadius = Conversions.dpToPxFloat(20f)
+      canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, trackPaint)
+      canvas.drawCircle(thumbX, thumbY, thumbRadius, outerThumbPaint)
+      // The inner circle, two thirds of the outer radius, leaves a ring of the outer colour around
+      // it.
+      canvas.drawCircle(thumbX, thumbY, thumbRadius * 2f / 3f, innerThumbPaint)
     }
   }
 }
